The probe's reply format is defined twice in the server context test. The probe's shutdown builds "pid, space, property" and the test takes it apart again with a bare split and array indexes. Because of this, a property value containing a space would be silently cut off, and a comment has to warn about it.

I'd like the format to live in one place that both sides use, so it can carry any property value. The probe class name should also be spelled only once. While there, the test should confirm that a second call on the stub reaches the same child process.

Today the probe reports back through the message of the AGSException thrown by shutdown. Inside the child it concatenates ProcessHandle.current().pid(), a single space and props.get("k"). The test method then does its own decoding: it splits the message on " ", parses reply[0] as a long and compares reply[1] with "v". So the wire format exists twice, once in Probe.shutdown and once in the test body, and nothing ties the two together except a comment. That comment says the property value must contain no space, because split(" ") would break it into extra pieces and reply[1] would only hold the first word.

The weakness is that the format is duplicated and fragile. A later change to either side, such as a different separator or an extra field, would not be caught by the compiler. It would show up as a confusing NumberFormatException or a wrong comparison. The restriction on spaces also exists only because the decoding is naive.

I want one small nested class that owns the format. It holds a pid and a property, encodes them as pid, space, property, and decodes with split(" ", 2). With the limit of 2 everything after the first space stays in the property, so spaces are no longer a problem and the warning comment can go. The pid is a number and never contains a space, so splitting at the first space is always correct. I also give this class a static helper that asserts shutdown throws AGSException on a stub and decodes the message. The "call and read the reply" step then becomes one expression, which makes a second call cheap to write.

I considered a record, since the class is just data. The file uses only JUnit and the platform, though, and nothing here shows the language level beyond Map.of and ProcessHandle. A plain static final class with two final fields is the safer choice. It must be static and nested so the child process can load it by the same means it loads Probe, since Probe.shutdown calls it inside the child. Probe is already created there by class name, so the test classes are probably on the child's class path. On the way back only an AGSException carrying a string crosses the process boundary, so the helper class never needs to be serializable.

The second piece of duplication is Probe.class.getName(), used both for the successful creation and for the capacity check. A constant for the probe class name keeps those two calls in step. The empty-name case stays as it is, because it deliberately uses a different name.

Behaviour of the checks stays the same. Take Map.of("k", "v") and a child pid such as 4321. The message is "4321 v". Today that splits into ["4321", "v"], giving pid 4321 and "v". Under the new decoding it also gives pid 4321 and property "v". So assertNotEquals against this JVM's pid and assertEquals("v", ...) see identical values. If the property were "a b", the message "4321 a b" would today give reply[1] equal to "a". Under the new decoding the property is "a b", which is the actual value. If the property were missing, props.get("k") is null. Concatenation and encoding both produce "4321 null", and both decodings yield the string "null", so that corner does not change either.

I add one sharpening check. After the first reply, a second call through the same stub must report the same pid, which shows the stub stays bound to one child rather than spawning or rebinding. Shutdown on Probe only throws and changes no state, so calling it twice is harmless. The capacity check that follows still sees exactly one object in the context. The liveness check after terminateContext reads the pid from the decoded reply instead of a local long.

No check is dropped or loosened. The empty-name ClassNotFoundException cause, the stub not being a Probe, the different pid, the property value, the AGSCapacityException on a second object, the dead child after termination, and the failing second termination all remain. The file's header comment still describes what happens, because the pid and property still travel through the exception message.

What the test pins down afterwards is the same contract plus the stable binding. The helper's decoding is exercised on every call, so a mismatch between encoding and decoding would fail at once, and now in one obvious place.

@@ -25,6 +25,9 @@
 
 class ServerContextTest {
 
+    /** The class name under which the context creates the probe. */
+    private static final String PROBE_CLASS = Probe.class.getName();
+
     /** The test's own utility object: shutdown() reports the process it runs in and its property. */
     public static class Probe extends UnicastRemoteObject implements UtilityObject {
         private static final long serialVersionUID = 1L;
@@ -46,9 +49,36 @@
         }
 
         public void shutdown() throws AGSException {
-            // The pid and the property are joined by one space so the test can split them, so the
-            // property value must contain no space.
-            throw new AGSException(ProcessHandle.current().pid() + " " + props.get("k"));
+            throw new AGSException(new Reply(ProcessHandle.current().pid(), props.get("k")).encode());
+        }
+    }
+
+    /**
+     * What Probe.shutdown reports, carried in the exception message as the pid, one space and the
+     * property value. The probe and the test both go through this class, so the format is written
+     * once, and the value may itself contain spaces.
+     */
+    static final class Reply {
+        final long pid;
+        final String property;
+
+        Reply(long pid, String property) {
+            this.pid = pid;
+            this.property = property;
+        }
+
+        String encode() {
+            return pid + " " + property;
+        }
+
+        static Reply decode(String message) {
+            String[] parts = message.split(" ", 2);
+            return new Reply(Long.parseLong(parts[0]), parts[1]);
+        }
+
+        /** Calls shutdown on the stub, which always throws, and reads the reply from the message. */
+        static Reply from(UtilityObject probe) {
+            return decode(assertThrows(AGSException.class, probe::shutdown).getMessage());
         }
     }
 
@@ -61,19 +91,20 @@
         AGSException missing = assertThrows(AGSException.class, () -> context.createUtilityObject("", null));
         assertTrue(missing.getCause() instanceof ClassNotFoundException);
 
-        UtilityObject probe = context.createUtilityObject(Probe.class.getName(), Map.of("k", "v"));
+        UtilityObject probe = context.createUtilityObject(PROBE_CLASS, Map.of("k", "v"));
         // The returned object is a proxy rather than a Probe, so calls on it go to the other
         // process.
         assertFalse(probe instanceof Probe); // a stub
-        String[] reply = assertThrows(AGSException.class, probe::shutdown).getMessage().split(" ");
-        long pid = Long.parseLong(reply[0]);
+        Reply reply = Reply.from(probe);
         // A pid different from this JVM's shows that the object did not run in this process.
-        assertNotEquals(ProcessHandle.current().pid(), pid);
-        assertEquals("v", reply[1]);
-        assertThrows(AGSCapacityException.class, () -> context.createUtilityObject(Probe.class.getName(), null));
+        assertNotEquals(ProcessHandle.current().pid(), reply.pid);
+        assertEquals("v", reply.property);
+        // a second call through the same stub reaches the same child
+        assertEquals(reply.pid, Reply.from(probe).pid);
+        assertThrows(AGSCapacityException.class, () -> context.createUtilityObject(PROBE_CLASS, null));
 
         ServerContextFactory.terminateContext(context.getContextID());
-        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+        assertFalse(ProcessHandle.of(reply.pid).map(ProcessHandle::isAlive).orElse(false));
         assertThrows(AGSException.class, () -> ServerContextFactory.terminateContext(context.getContextID()));
     }
 }
